When the system destroys and rebuilds the music search screen, for example on a configuration change or after its process is killed in the background, the screen loses track of the pages the user is looking at. The discovery, favourites and search result pages come back, but the screen holds fresh, detached pages or none at all, so stopping an animation or refreshing a list misses the visible page, and the next search stacks a second result page over the old one. After a rebuild the screen should keep working with the pages that came back. A first start must behave as today.

The screen keeps its own references to three fragments. `initFragment` constructs a `LiteSearchMusicFragment` and a `LiteSearchMusicFaveFragment` each time it runs and puts them in `listFragment`, while `mLiteSearchMusicSearchFragment` starts as null and is filled by `search`. On a first start that is sound, because the comment above the adapter holds: the pager is handed the prebuilt instances, so casts made elsewhere reach the fragments on screen.

It stops being sound once the activity is re-created with saved state. The fragment manager then rebuilds the fragments it had before, and `FragmentStateAdapter` takes its restored pages back from that manager without asking `createFragment` for them. The two instances `initFragment` has just constructed are never attached to anything. Whatever goes through `listFragment` afterwards, such as a refresh or a stopped animation, lands on objects nobody sees. I can't tell from here whether each such call fails loudly or just does nothing, but neither is right.

The result page has the same fault in another form. Take a user who has searched once and then rotates the device, assuming the manifest doesn't opt out of re-creation. The restored `LiteSearchMusicSearchFragment` is back in its container, yet `mLiteSearchMusicSearchFragment` is null again. On the next search the null check in `search` passes and a second fragment is created and added to the same container, leaving the first one underneath with no reference to it. With the restored fragment picked up in `initFragment`, the same check fails and the search goes to the one already there.

So the cure is to ask the fragment manager first and construct only what it doesn't have. A small generic lookup, `restoredFragment`, goes through `supportFragmentManager.fragments` and returns the instance of the requested class or null. With an empty manager, as on a first start, it gives null three times: `lites` and `liteFav` fall back to their constructors exactly as now, and the result page reference stays null. After a rebuild with both pages and a result page present, it gives those three instances and nothing new is constructed.

I considered finding the pages by tag, since `FragmentStateAdapter` gives its fragments predictable tags, but that scheme is the library's private business and I'd rather not depend on it. Throwing the saved state away in `onCreate` would also make the references agree, at the price of losing the user's place. Looking up by class suits this screen because it holds at most one fragment of each kind. I compare the exact class rather than using an `is` check, so that a page which happened to inherit from another could never be mistaken for it.

A mixed case needs care too. The pager may have dropped one page and kept only its saved state, so that a single page is in the manager after the rebuild. The lookup works per class, so the surviving page is reused, the other is constructed, and `createFragment` supplies that one when the pager wants it. Order in `listFragment` doesn't depend on the order in the manager, because the discovery page is still added first and the favourites page second.

The timing has one assumption behind it: `initFragment` has to run after the framework's own `onCreate` has restored the fragments. The base activity probably calls `main` after its super call, since the view binding must exist by then, but that still has to be checked. Two comments also need mending. The one on `mLiteSearchMusicSearchFragment` says it is null until the first search, which no longer holds after a rebuild, and the one in `search` should say why the null check can fail on the first search of a rebuilt activity.

The publishing screen launches this activity with a plain intent, and nothing about that changes. For a test, the activity is already built under Robolectric, so it can be set up, searched once and re-created. It should pin down that `mLiteSearchMusicSearchFragment` is non-null afterwards and is the instance in the fragment manager, that another search leaves exactly one `LiteSearchMusicSearchFragment` there, and that a fresh start still has a null reference.

@@ -63,8 +63,9 @@
     private val listFragment = ArrayList<Fragment>()
     private val listTitle = ArrayList<String>()
     /**
-     * Stays null until the first search, then holds the single result fragment placed in the edit
-     * container.
+     * The single result fragment placed in the edit container. Stays null until the first search,
+     * unless the activity was re-created after one: initFragment then points it at the fragment
+     * that the fragment manager restored.
      */
     var mLiteSearchMusicSearchFragment: LiteSearchMusicSearchFragment? = null
 
@@ -82,15 +83,33 @@
     }
 
 
+    /**
+     * Returns the fragment of exactly this class that the fragment manager brought back when the
+     * activity was re-created, or null when there is none, as on a first start. This screen holds
+     * at most one fragment of each class, so the class is enough to tell them apart.
+     */
+    private fun <T : Fragment> restoredFragment(type: Class<T>): T? {
+        val restored = supportFragmentManager.fragments.firstOrNull { it::class.java == type }
+        return restored?.let { type.cast(it) }
+    }
+
     private fun initFragment() {
-        val lites = LiteSearchMusicFragment()
-        val liteFav = LiteSearchMusicFaveFragment()
+        // After a re-creation the pager shows the restored pages, so those have to go into
+        // listFragment; a page is only constructed when none was restored.
+        val lites = restoredFragment(LiteSearchMusicFragment::class.java)
+            ?: LiteSearchMusicFragment()
+        val liteFav = restoredFragment(LiteSearchMusicFaveFragment::class.java)
+            ?: LiteSearchMusicFaveFragment()
+        // Without this the next search would add a second result fragment over the restored one.
+        mLiteSearchMusicSearchFragment =
+            restoredFragment(LiteSearchMusicSearchFragment::class.java)
         listFragment.add(lites)
         listFragment.add(liteFav)
         listTitle.add("发现音乐")
         listTitle.add("我的收藏")
-        // createFragment hands back the prebuilt instances instead of new ones, so the casts
-        // elsewhere act on the fragments the pager shows.
+        // createFragment hands back the instances in listFragment instead of new ones. The pager
+        // does not call it for pages it restores itself, but those are in listFragment as well,
+        // so the casts elsewhere always act on the fragments the pager shows.
         binding.searchMusicFgId.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int = listFragment.size
@@ -237,7 +256,9 @@
 
 
     private fun search(key: String) {
-        // Created and added on first use only; later searches reuse it.
+        // Created and added on first use only; later searches reuse it. After a re-creation
+        // initFragment has already picked up the restored fragment, so even the first search
+        // of the new activity reuses that one.
         if (mLiteSearchMusicSearchFragment == null) {
             mLiteSearchMusicSearchFragment = LiteSearchMusicSearchFragment()
             val transaction = supportFragmentManager.beginTransaction()
